Every lookup column added in the second step of the MatchData job is renamed with the fixed prefix "ref_". Users whose naming conventions differ, or whose lookup data already uses "ref_" labels, have no way to choose another prefix, so they must rename columns by hand afterwards. The action should let a caller set the lookup column prefix before the sequence runs, keep "ref_" as the default, and reject a prefix that cannot begin a column name. Nothing changes for callers who never configure it.

In STEP_2 the action builds a DynamicInputNodeHelper over the shared builder, adds the lookup input node and walks the columns of its first metadata table. Each column's label is replaced by the literal "ref_" followed by the old label, and the comment says this keeps lookup labels apart from the same names in the main input. The prefix lives only in that string concatenation, so nothing outside the loop can affect it.

The purpose of the prefix is sound, but its value is arbitrary. A lookup file whose columns already start with "ref_" ends up with labels like "ref_ref_id", and a team that names reference fields differently has to rename every column after the job is built. What I want is a configurable prefix with "ref_" as the default, so existing sequences give exactly what they give today.

The main design question is where the setting lives. The sequence is driven by creating a fresh action per step, calling run with the step name and then run again, so the STEP_1 action and the STEP_2 action are probably different objects. An instance field would be lost between them unless every caller set it on each instance. The builder itself is already static for the same reason, with a comment saying every instance works on the builder from the latest STEP_1. Making the prefix static matches that pattern: a caller sets it once before the sequence and the STEP_2 action sees it. I considered passing it through the step parameters instead, but how ADynamicJobAction parses those strings is outside this class and probably shared with sibling actions, so I keep the setting local to this class.

Unlike the builder, the prefix should not be reset by STEP_1. It is configuration, not per-run state, and resetting it in STEP_1 would force callers to set it between steps. A caller that wants the default back passes null to the setter, which restores the public DEFAULT_LOOKUP_PREFIX constant. Exposing that constant lets tests and callers compare against the default without repeating the literal.

Validation belongs in the setter so that a bad value fails at the point it is supplied rather than producing odd labels deep inside STEP_2. The prefix becomes the start of every lookup label, and column labels in the designer are probably expected to behave like identifiers in generated code. So I require that the prefix is not empty, that its first character passes Character.isJavaIdentifierStart, and that the rest pass Character.isJavaIdentifierPart. An empty prefix would leave labels unchanged and bring back exactly the name clash the prefix exists to avoid, so rejecting it is deliberate. Failures throw IllegalArgumentException with the offending prefix in the message, and the stored value stays unchanged in that case.

In the loop I read the prefix once before iterating, so every column of one lookup node gets the same prefix even if another thread were to change the setting mid-loop. The concatenation is otherwise as before: prefix plus column.getLabel(), then setLabel. I reword the comment above the loop so it no longer claims the prefix is always "ref_", and I add a sentence to the file's header comment describing the rename and the default, since that comment summarises what the first two steps do.

Two examples. With no configuration, a lookup column "name" becomes "ref_name" today and still becomes "ref_name", because the static field starts at DEFAULT_LOOKUP_PREFIX, which is "ref_". After setLookupPrefix("lkp_"), the same column becomes "lkp_name" instead. Calling setLookupPrefix("ref ") throws IllegalArgumentException because the space fails isJavaIdentifierPart, and the prefix stays whatever it was; setLookupPrefix(null) brings it back to "ref_".

Edge cases: the prefix is read when STEP_2 runs, so changing it afterwards does not touch a lookup node that already exists; it only affects the next STEP_2. A prefix such as "_" is accepted because underscore is a valid identifier start. The note tag replacement and the schema-type reset in STEP_2 are untouched, as are STEP_1, STEP_FINISH and the wizard branch. The wizard receives the builder with the renamed columns; it probably reads labels from the builder's nodes rather than assuming "ref_", but that still has to be checked before anyone relies on a non-default prefix in the match pages.

Existing uses keep working: the example program and the test create an action and run a step, and the test reads MatchDataJobAction.builder, none of which changes. The builder field keeps its name and visibility.

A test should run STEP_1 and STEP_2 with the default and assert that the lookup node from builder.getNodeByIndex("2") has labels starting with "ref_", then set a custom prefix, run the two steps again and assert the new prefix is used. It should also pin down that null restores the default and that an empty prefix or one with a space throws. Because the prefix is static, the test must restore the default afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * current step. The first two steps add the main delimited input and a lookup input to a shared
  * builder and fill the tags of a descriptive note. Steps without their own branch open a
  * MatchDataWziard page over the same builder, and the finish step runs the process. Because the
- * builder is created only in STEP_1, that step must run before any other.
+ * builder is created only in STEP_1, that step must run before any other. The lookup columns added
+ * in STEP_2 are renamed with a prefix, "ref_" unless another prefix has been set, so their labels do
+ * not clash with the main input.
  */
 package org.talend.datacleansing.core.ui.actions.match;
 
@@ -28,9 +30,49 @@
 public class MatchDataJobAction extends ADynamicJobAction {
 
     /**
+     * The prefix given to every lookup column label when no other prefix has been set.
+     */
+    public static final String DEFAULT_LOOKUP_PREFIX = "ref_";//$NON-NLS-1$
+
+    /**
      * Static, so every instance of this action works on the builder created by the latest STEP_1.
      */
     static DynamicJobBuilder builder;
+
+    /**
+     * Static like the builder, so a prefix set before the sequence applies to the STEP_2 action as well. STEP_1
+     * does not reset it.
+     */
+    private static String lookupPrefix = DEFAULT_LOOKUP_PREFIX;
+
+    /**
+     * Sets the prefix given to the lookup column labels in STEP_2. It applies to lookup inputs added after the call.
+     *
+     * @param prefix the new prefix, or null to go back to {@link #DEFAULT_LOOKUP_PREFIX}.
+     * @throws IllegalArgumentException if the prefix is empty or cannot start an identifier.
+     */
+    public static void setLookupPrefix(String prefix) {
+        if (prefix == null) {
+            lookupPrefix = DEFAULT_LOOKUP_PREFIX;
+            return;
+        }
+        if (prefix.isEmpty() || !Character.isJavaIdentifierStart(prefix.charAt(0))) {
+            throw new IllegalArgumentException("Invalid lookup column prefix: " + prefix);//$NON-NLS-1$
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            if (!Character.isJavaIdentifierPart(prefix.charAt(i))) {
+                throw new IllegalArgumentException("Invalid lookup column prefix: " + prefix);//$NON-NLS-1$
+            }
+        }
+        lookupPrefix = prefix;
+    }
+
+    /**
+     * @return the prefix given to the lookup column labels in STEP_2.
+     */
+    public static String getLookupPrefix() {
+        return lookupPrefix;
+    }
 
     @Override
     public void run() {
@@ -65,10 +107,12 @@
             Node node = helper.addInputNode();
             if (node != null) {
                 List<IMetadataColumn> listColumns = node.getMetadataList().get(0).getListColumns();
+                // Read once, so every column of this lookup gets the same prefix.
+                String prefix = getLookupPrefix();
                 for (IMetadataColumn column : listColumns) {
-                    // Each lookup column gets the prefix "ref_", e.g. "name" becomes "ref_name",
-                    // so its labels differ from the same names in the main input.
-                    String refLabel = "ref_" + column.getLabel();
+                    // Each lookup column gets the configured prefix, "ref_" unless another was set, e.g.
+                    // "name" becomes "ref_name", so its labels differ from the same names in the main input.
+                    String refLabel = prefix + column.getLabel();
                     column.setLabel(refLabel);
                 }
                 // reset the schema type of the lookup input to built-in mode.
